Events held by BufferedLogHandler reach the base handler only when the cache fills, when someone calls sendLog, or when the handler stops. On a quiet system a handful of messages can sit in memory indefinitely, so the log is out of date just when somebody reads it. Let a handler be configured with a longest waiting time in milliseconds, through a `maxage` property or when it is constructed in code. Without a positive whole number there, no time limit applies, as today. Timed sending must be safe alongside threads that are logging, and must end when the handler stops.

The handler collects events in a Vector, and addMessage compares the size of that cache with maxSize after each event. Apart from an explicit sendLog call and the one in stop, that comparison is the only thing that moves events on to the base handler. Nothing in it considers time, so how long an event waits depends entirely on how many events happen to follow it.

Take the default size of 20 and three events, at 0, 1000 and 2000 milliseconds. Each time addMessage finds a size of 1, 2 or 3, which is below 20, and returns. If the program then goes quiet, the three events stay in memory until seventeen more arrive or somebody stops the handler. Lowering the size to 1 removes the delay, but it removes the buffering too.

The simplest remedy the code suggests is to check the age of the batch inside addMessage. That doesn't solve the problem, because the check would run only when another event arrives, and the troublesome case is the one where none does. Something has to run independently of the logging threads. java.util.Timer does that, and it suits a file that otherwise uses only plain java.util classes.

I prefer one delayed send per batch to a periodic one. A repeating task wakes up even when nothing is buffered, and an event that arrives just after a tick waits a full period while another waits hardly at all. If the first event in an empty cache starts the clock, the limit has a clear meaning: the oldest event in the batch becomes due after maxAge milliseconds, and later events in the batch leave with it, sooner than their own limit.

With a `maxage` of 5000 and the same three events, the first schedules a send for 5000. The second and third see that pendingFlush is already set and schedule nothing. At 5000 all three are sent and the cache is empty again. An event at 6000 then opens a new batch that is due at 11000. If twenty events arrive within the first second instead, the twentieth reaches maxSize and sends the batch at once, so the delayed send is no longer needed.

That last case calls for cancellation, and resetLog is the right place for it. sendLog calls it before forwarding, and callers can use it directly to discard the cache. Whenever the batch goes away, its deadline goes with it. Cancelling a TimerTask does not stop one that has already begun and is waiting for the lock, though. So the task compares itself with pendingFlush once it holds the lock, and does nothing if it has been superseded. Otherwise an old deadline could send a new batch too early.

A second thread also makes the existing lack of locking matter. At present addMessage, resetLog and sendLog are unsynchronized, while start and stop are synchronized. sendLog clones the cache and then replaces it, so an event added between those two steps lands in the old vector, after the copy, and is lost. A timed send could hit that gap at any moment. I therefore synchronize all three methods on the handler, the lock that start and stop already use.

Holding that lock while events are forwarded has a cost: a thread that logs during a send waits for it to finish, even when no age is configured. I accept that, because releasing the lock before forwarding would let a size-triggered batch overtake a timed one and put events out of order in the log. The monitor is reentrant, so a base handler that logs back into this handler on the same thread does not block itself.

The timer's lifetime follows start and stop. I create it after super.start() returns, so a base handler that fails to start leaves no thread behind. The cache may already hold events at that point, since start keeps an existing one, so a non-empty cache gets its deadline immediately. A repeated start keeps the timer it has. The thread is a daemon, because a log buffer should not keep the process alive.

In stop I cancel the timer before the final sendLog. From then on timer is null, so nothing logged during that last send can schedule another, and the remaining events still go out while the base handler is started. A task already waiting for the lock finds that it is no longer the pending one and leaves. With no age configured, no Timer is ever created.

A failure in the base handler needs some thought as well. When a logging thread triggers a send, a runtime exception travels back to that caller. On the timer thread there is no caller, and an uncaught exception ends the Timer, after which every attempt to schedule throws IllegalStateException out of addMessage. One bad write would then disrupt later logging calls. So the task catches RuntimeException and lets the timer live. The rest of that batch is lost, which is also what happens when a size-triggered send fails, since the cache has been replaced before forwarding begins.

For the property, the surrounding catch in createLogHandler turns any exception into a null handler. Parsing the age there unprotected would mean a typo in an optional setting costs the whole handler, so it gets its own fallback to no limit. I use an int: `maxage` of "5000" gives 5000, while "-1", "soon" and "99999999999" all give 0. An int also keeps the delay far from the range where adding it to the current time overflows, which Timer rejects. The base handler is created from the same properties, so it is worth checking that none of the available ones already reads this key with another meaning.

Existing users keep what they have. The two-argument constructor passes an age of 0, and a configuration that names only the handler class, as LogLocatorTest does with its `log.t.buf` property, probably has no `maxage` and so gets a handler without a time limit. The Javadoc that says messages are held until the cache reaches maxSize becomes incomplete, so it has to mention the age too.

Tests should use a recording base handler and a short age. They should show that a lone event is forwarded without further activity, that a batch sent by size is not sent again at its old deadline, and that resetLog discards both the events and their deadline. Another should stop the handler before the deadline and see each event exactly once. A base handler that throws once should not prevent the next batch from being sent on time. Finally, missing, negative and non-numeric ages should each yield a handler whose getMaxAge is 0.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,12 @@
    */
   public static final String BUFFERSIZE_KEY = "size";
 
+  /**
+   * The key into the Properties collection for the longest time, in
+   * milliseconds, that a message may wait in the handler's cache.
+   */
+  public static final String MAXAGE_KEY = "maxage";
+
   public BufferedLogHandler()
   {
   }
@@ -31,7 +39,9 @@
    *    a Properties collection containing properties for the Handler.  If no
    *    value for <code>BUFFERSIZE_KEY</code> is present or the value of the
    *    key is not a valid integer greater than zero, the
-   *    <code>DEFAULT_CACHE_SIZE</code> is used.
+   *    <code>DEFAULT_CACHE_SIZE</code> is used.  If no value for
+   *    <code>MAXAGE_KEY</code> is present or its value is not a valid
+   *    integer greater than zero, messages are held without a time limit.
    *
    * @return A new BufferedLogHandler.Handler for the session.
    */
@@ -48,7 +58,7 @@
       // The base handler is built from the same properties. Without one, no handler is created.
       LogHandler baseHandler = LogNestedHandler.createNestedInstance(properties);
 
-      return baseHandler != null ? new Handler(baseHandler, size) : null;
+      return baseHandler != null ? new Handler(baseHandler, size, parseMaxAge(properties)) : null;
     }
     catch (Exception e)
     {
@@ -57,9 +67,27 @@
   }
 
   /**
+   * @return The value of <code>MAXAGE_KEY</code>, or zero if it is missing or
+   *    not a valid integer greater than zero.
+   */
+  private static int parseMaxAge(Properties properties)
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(properties.getProperty(MAXAGE_KEY, "0")));
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad time limit only turns the limit off. The handler is still created.
+      return 0;
+    }
+  }
+
+  /**
    * This static class is a buffered <code>LogHandler</code>.  A
-   * <code>Vector</code> is used as the cache so that messages are held unti
-   * the cache reaches <code>maxSize</code> number of elements.
+   * <code>Vector</code> is used as the cache so that messages are held until
+   * the cache reaches <code>maxSize</code> number of elements or, if a
+   * <code>maxAge</code> is set, until the oldest message has waited that long.
    *
    * The buffered handler works in casacde with with other handlers.  If one is
    * a <code>LogNestedHandler</code>.  It passes buffered messages to the
@@ -74,6 +102,17 @@
      */
     private Vector cache = null;
     private int maxSize = 0;
+    private int maxAge = 0;
+
+    /**
+     * Runs the delayed sends. It is null unless the handler is started and has a maxAge.
+     */
+    private Timer timer = null;
+
+    /**
+     * The delayed send of the batch now in the cache, or null if none is scheduled.
+     */
+    private FlushTask pendingFlush = null;
 
     /**
      * Constructor using the default cache size.
@@ -94,8 +133,32 @@
      */
     public Handler(LogHandler baseHandler, int maxSize)
     {
+      this(baseHandler, maxSize, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param baseHandler A base handler to cascade buffered messages to.
+     * @param maxSize The cache limit before messages in the cache are
+     * automatically sent to the log.
+     * @param maxAge The longest time in milliseconds that a message waits in
+     * the cache before it is automatically sent to the log.  Zero or less
+     * means no time limit.
+     */
+    public Handler(LogHandler baseHandler, int maxSize, int maxAge)
+    {
       super(baseHandler);
       this.maxSize = maxSize;
+      this.maxAge = Math.max(0, maxAge);
+    }
+
+    /**
+     * @return The <code>maxAge</code> of the handler, zero if it has none.
+     */
+    public int getMaxAge()
+    {
+      return this.maxAge;
     }
 
     /**
@@ -111,20 +174,28 @@
      * vector. Messagaes in the old cache are not sent to the log their
      * values are not changed.
      */
-    public void resetLog()
-    {
+    public synchronized void resetLog()
+    {
+      // The deadline belongs to the batch that is going away.
+      if (pendingFlush != null)
+      {
+        pendingFlush.cancel();
+        pendingFlush = null;
+      }
+
       cache = new Vector(maxSize);
     }
 
     /**
      * Send the messages in the cache to the log and reset the cache.
      */
-    public void sendLog()
+    public synchronized void sendLog()
     {
       if (cache != null)
       {
         // The batch is copied and the cache replaced before forwarding, so each event is forwarded
-        // once and later events land in an empty cache.
+        // once and later events land in an empty cache. The lock is held until the whole batch is
+        // forwarded, so batches sent by different threads stay in order.
         Vector oldCache = (Vector)cache.clone();
 
         resetLog();
@@ -138,13 +209,43 @@
       }
     }
 
-    public void addMessage(LogEvent event)
+    public synchronized void addMessage(LogEvent event)
     {
       cache.addElement(event);
 
       // With the default size of 20, the twentieth event forwards all twenty.
       if (cache.size() >= maxSize)
         sendLog();
+      else if (timer != null && pendingFlush == null)
+        scheduleFlush();
+    }
+
+    private void scheduleFlush()
+    {
+      pendingFlush = new FlushTask();
+      timer.schedule(pendingFlush, maxAge);
+    }
+
+    /**
+     * Sends the batch it was scheduled for, unless that batch is already gone.
+     */
+    private class FlushTask extends TimerTask
+    {
+      public void run()
+      {
+        synchronized (Handler.this)
+        {
+          try
+          {
+            if (pendingFlush == this)
+              sendLog();
+          }
+          catch (RuntimeException e)
+          {
+            // There is no caller to tell, and an uncaught exception would end the timer.
+          }
+        }
+      }
     }
 
     /**
@@ -156,10 +257,25 @@
         resetLog();
 
       super.start();
+
+      // The timer is created last, so a failed start leaves no thread behind.
+      if (maxAge > 0 && timer == null)
+      {
+        timer = new Timer(true);
+
+        if (!cache.isEmpty())
+          scheduleFlush();
+      }
     }
 
     public synchronized void stop()
     {
+      if (timer != null)
+      {
+        timer.cancel();
+        timer = null;
+      }
+
       // Buffered events are forwarded while the base handler is still started, then the cache is
       // dropped.
       sendLog();
